On the guardian-check screen, tapping the confirm button before typing any digit counts as a wrong answer. The multiplication problem is swapped for a new one and the header changes to the retry prompt, although the confirm image is drawn as disabled while nothing is entered. A child or guardian who taps it by mistake loses the problem they were working on and is told they got it wrong. A confirm tap with no digits should do nothing, and the button's look should match whether it responds from the moment the screen opens.

Keypad taps go through setAnswerNumber, and the back key trims mInsertAnswer. Both then call setNextButtonEnable. That method sets mNextButonEnableYn and swaps the confirm image between button_cta_confirm_unable and button_cta_confirm_able, depending on whether mInsertAnswer is empty. The flag is written but never read. The confirm click handler goes straight to comparing (mAnswerNumber + "") with mInsertAnswer. The doc comment on setNextButtonEnable even admits that a confirm tap is handled when no digit is entered, because the handler does not check the flag.

The result is a mismatch between what the user sees and what happens. With nothing typed, the button looks disabled. A tap on it still fails the comparison, because an empty string never equals a product in 25..81. So it takes the wrong-answer branch. That branch calls gereratingNewNumber, rewrites both operand text views, resets GLEnvironments.isClickCloseYn to false, clears the input and sets passwordHeaderTextview to "다시 풀어주세요!". Take a problem of 7 and 8 with no input. Today a stray confirm tap replaces it with something like 6 and 9 and shows the retry prompt. After the fix, the same tap leaves 7 and 8 on screen and the header unchanged. If the user has typed "5" and taps confirm, that is a real attempt, and it still counts as wrong and draws a new problem, both before and after.

The fix is to have the confirm handler return early while mNextButonEnableYn is false. I prefer the flag over checking mInsertAnswer.length() directly in the handler. The flag is the state that setNextButtonEnable already keeps in step with the image, so what the button looks like and whether it reacts come from one source. It also gives the otherwise dead field a purpose. The field is a boxed Boolean, but it is initialised to false and only ever set to false or true, so unboxing it in the condition cannot fail.

I also considered enabling confirm only when two digits are typed, since every product here has two digits. That changes the behaviour for one-digit attempts, which today count as wrong answers. That is a different decision from the one at hand, so I keep the rule at "at least one digit".

The second gap is the initial state. setNextButtonEnable is only called from keypad, back and confirm taps. Until the first tap, the confirm image is whatever the layout declares, while mNextButonEnableYn starts as false. If the layout ever draws the enabled image, the button would look active but ignore taps once the guard is in place. So onCreate calls setNextButtonEnable once, after the operands are shown and before the confirm listener is attached. With mInsertAnswer empty at that point, it sets the unable image and leaves the flag false. The image and the flag then agree before any interaction.

Several comments become false or incomplete and need mending. The doc on setNextButtonEnable must now say that the handler ignores taps while the flag is false. The class header comment should mention that a confirm tap with no digits is ignored. The field mNextButonEnableYn gets a short comment saying it gates the confirm handler and is only written through setNextButtonEnable. The comment above the guard explains why an ignored tap must not fall into the wrong-answer branch.

Some behaviour deliberately stays the same. The correct-answer paths for "정지", "취소" and the default "해제" are untouched. isCorrectCloseYn is not set by an ignored tap, so onStop in "해제" mode still re-arms the alarm when the user leaves without solving. An ignored tap also no longer resets GLEnvironments.isClickCloseYn to false. That seems right, since nothing was attempted. The leading-zero case, such as "05", still reaches the comparison and counts as wrong, as the existing comment describes. Nothing here affects the two callers that launch this screen.

A test should pin down a few cases. Opening the screen shows the unable image with the flag false. A confirm tap with empty input leaves both operand views and the header text unchanged. One digit followed by confirm still draws a new problem and shows "다시 풀어주세요!". Typing the correct two digits still reaches the mode-specific branch. Typing a digit and then using the back key to empty the input turns the button back to unable and makes confirm ignored again.

@@ -2,7 +2,8 @@
  * Shows a guardian-check screen with a multiplication problem (two numbers from 5 to 9) and a
  * numeric keypad. Typing the product unlocks one of three actions, chosen by the finishType extra.
  * Keypad taps build mInsertAnswer, and setNextButtonEnable keeps the confirm image in step with
- * it. A correct answer cancels GLUtils.mPendingIntent and then either stores the pause flag and
+ * it. A confirm tap with no digits entered is ignored rather than judged as a wrong answer.
+ * A correct answer cancels GLUtils.mPendingIntent and then either stores the pause flag and
  * finishes, or opens SelectCommentDialog, which leads to SuccessActivity. isCorrectCloseYn is set
  * on intended exits, and onStop reads it to decide whether leaving in "해제" mode re-arms the alarm.
  */
@@ -44,6 +45,10 @@
      * mAnswerNumber.
      */
     private String mInsertAnswer = "";
+    /**
+     * True while at least one digit is entered. Written only by setNextButtonEnable, and read by
+     * the confirm click handler, which ignores taps while it is false.
+     */
     private Boolean mNextButonEnableYn = false;
     /**
      * Mode of the screen. It stays "해제" unless the launching intent carries a non-empty
@@ -175,9 +180,18 @@
         });
 
 
+        // Sync the confirm image with the empty input before the first keypad tap, so it looks
+        // disabled exactly while confirm taps are ignored.
+        setNextButtonEnable();
+
         mBinding.alarmTimeNextImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing typed the confirm image is shown as unable. The tap is ignored so
+                // that it is not judged as a wrong answer that replaces the current problem.
+                if (!mNextButonEnableYn) {
+                    return;
+                }
                 // The product is compared as a decimal string. For example, 7 and 8 give 56, so
                 // tapping 5 then 6 builds "56" and matches. An entry with a leading zero such as
                 // "05" can never match, because the product is at least 25.
@@ -300,9 +314,9 @@
 
 
     /**
-     * mNextButonEnableYn and the confirm image follow whether any digit is entered. A confirm tap
-     * is still handled even when no digit is entered, because the click handler does not check
-     * this flag.
+     * mNextButonEnableYn and the confirm image follow whether any digit is entered. The confirm
+     * click handler checks this flag and ignores taps while it is false, so the button only
+     * responds when it is drawn as able.
      */
     private void setNextButtonEnable() {
         if (mInsertAnswer.length() == 0) {
